When a stroke frame capture is cancelled, the canvas stays at the auto ratio it was switched to for the capture. Only a completed capture puts the zoom back. Cancelling, whatever the cause, should also return the canvas to its normal ratio, so the user is not left on a zoom they never chose. The cause events should keep firing as they do today.

The listener has two exits. onCompleted tags and selects the new container, refreshes the frame and the note, and calls releaseSorMode2. It then checks controller.hasAutoRatio and, if it is set, calls controller.restoreCanvasRatio. onCanceled clears strokeFrameMode, calls cancelStrokeFrame2, and dispatches at most one event for the first cause bit that matches among 4, 8, 0x10 and 0x20. It never looks at hasAutoRatio. A capture that ran under auto ratio and then gets cancelled, whether by one of the reported causes or by a state with none of those bits, therefore leaves the canvas at the capture ratio. The header comment even says that only completion restores the canvas, which describes the gap rather than a deliberate rule. Whether the ratio was changed depends on how the capture started, not on how it ended.

Here are two examples with hasAutoRatio true. A cancel with state 4 today runs cancelStrokeFrame2, dispatches 4097, and leaves the zoom as it was. A cancel with state 0 dispatches nothing and also leaves the zoom. With the fix, both runs call restoreCanvasRatio right after cancelStrokeFrame2. The state 4 run then still dispatches 4097, and the state 0 run still dispatches nothing. With hasAutoRatio false, nothing changes in either path.

I could copy the three-line check into onCanceled. Instead I am moving it into one small private helper that both callbacks call, so the two exits cannot drift apart again. The helper keeps the check on hasAutoRatio and reads it at call time, so a capture that never changed the ratio is left alone. Completion keeps its order: releaseSorMode2 first, then the restore, so its comment about the auto zoom being restored stays true. On cancel I place the restore after cancelStrokeFrame2, mirroring completion, and before the event dispatch. That way whoever handles 4097 to 4104, probably something showing a message, sees the canvas at its normal zoom. The dispatch chain and its single-match rule stay as they are.

The only edge case is calling the restore twice, and that cannot happen here. A capture ends through exactly one of the two callbacks, and each calls the helper once. restoreCanvasRatio probably clears hasAutoRatio itself, but the fix does not depend on that. The header comment has to change so that it no longer claims only completion restores the canvas. SorController needs nothing new, because hasAutoRatio and restoreCanvasRatio are already used here in the same way.

A test should drive onCanceled with hasAutoRatio set, for state 4 and for state 0, and check that restoreCanvasRatio is called once in each case. It should also check that 4097 is dispatched only for state 4, and that the restore happens before the dispatch. A second case with hasAutoRatio false should show no restore on cancel. The existing completion behaviour should stay pinned: exactly one restore after releaseSorMode2 when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Receives the stroke frame result for SorController. Completion tags and selects the new
- * container and restores the canvas. Cancellation cancels the capture and reports the first
- * matching cause bit as an event.
+ * container. Cancellation cancels the capture and reports the first matching cause bit as an
+ * event. Both outcomes restore the canvas ratio if auto ratio was applied for the capture.
  */
 package com.samsung.android.snote.control.core.clipboard;
 
@@ -42,6 +42,12 @@
         // the auto zoom restored.
         controller.releaseSorMode2();
 
+        restoreAutoRatio();
+    }
+
+    // Restores the canvas ratio changed for the capture. Called once from whichever callback ends
+    // the capture; the flag is read at call time so a ratio that was never changed is left alone.
+    private void restoreAutoRatio() {
         if (controller.hasAutoRatio) {
             controller.restoreCanvasRatio();
         }
@@ -53,6 +59,10 @@
         controller.strokeFrameMode = 0;
 
         controller.cancelStrokeFrame2();
+
+        // A cancelled capture may also have run under auto ratio. The canvas is restored before
+        // any cause is reported so that listeners see the normal zoom, whatever the state.
+        restoreAutoRatio();
 
         // Bits are tested in the order 4, 8, 0x10, 0x20 and only the first match is dispatched.
         // For example, state 12 (4 and 8) gives 4097 only, while 0 or any other bits dispatch
